The inspection details page can only be read on the device. An administrator who wants to pass a result on to a colleague has to retype the order number, fine, deducted points and findings by hand, which is slow and invites mistakes. Holding the order number should offer the filled-in details to other apps as labelled plain text, starting with the order number and leaving out any detail that is blank. The photo and the two lists need not be included. Until an order's details have loaded, holding the number should do nothing.

The page is a display and nothing more. A successful result puts the fine into tvPunishMoney, the points into tvPunishPoint, the order number into tvOrder and the formatted date into tvUpdateDate, and that is where the values stop. Someone who has to forward the outcome of an inspection must copy it out by eye. Everything needed is already on screen as text, so the missing piece is small: a gesture, and a function that turns the filled fields into a message.

I want the platform's own share sheet rather than the clipboard. A clipboard copy would make the user switch apps and paste, while a plain-text send intent wrapped in a chooser lets them pick the target in one step, and many devices offer copying there as well. It also needs no new permission and no new dependency. The chooser copes with a device that has nothing to receive text by showing its own message, so I do not need a separate branch for that case.

For the trigger I take a long press on the order number. A new button would mean changing the layout, which is a wider job than this one, and a plain tap is too easy to hit by accident while scrolling. The order number is the natural handle for the whole record. The weakness is that a long press is hard to discover; I accept that for now, and a visible button can call the same function later.

The text can come from the response model or from the views. I choose the views, because the comment on the finding fields says they are only overwritten when the server sends a value and otherwise keep their current text. Reading the model would make the shared message differ from the page in exactly that case. Reading the views means the recipient gets what the administrator is looking at, including the date in the form TimeUtils has already given it.

The order line needs care. The present code builds it as "订单号：" followed by orderModel?.orderId, so it already carries its label, while the fine and the points are assigned as bare values. I therefore put tvOrder's text first, untouched, and give each of the other fields a label of its own. I write those labels inline in Chinese with the same full-width colon, since that is how the order line is written today.

That same line hides a trap. If a result succeeds but its orderModel is null, the template yields "订单号：null", and the fine and points are set to null, which a text view shows as empty. Sharing that would send a message with no content under a nonsense number. So the condition for sharing cannot simply be that a result arrived; it has to be that a result arrived with a model in it. A boolean that starts false and is set from orderModel != null, right after the date is filled in, says exactly this.

The listener itself can be attached once in init, beside the adapter setup and ahead of the request, with the share function deciding whether there is anything to send. It returns false when nothing is loaded, which tells the framework the press was not handled, so there is no haptic feedback for a gesture that did nothing. A failed result never reaches the assignment, so a page whose only load failed keeps refusing to share. I prefer this to attaching the listener inside the observer, which already does a good deal.

Take an order with id XJ00000000, a fine of 200 and 5 points, and suppose every other field is blank. Today tvOrder reads "订单号：XJ00000000" and holding it does nothing. Afterwards the hold opens the chooser with three lines: "订单号：XJ00000000", "罚款金额：200" and "扣分：5". If the fine were missing as well, its line would disappear and two would remain, with no dangling label. Held before the response arrives, the same view still does nothing.

Blank is the right test for dropping a field, not merely empty, because a value made only of spaces would otherwise leave a label with nothing readable behind it. Values that span several lines, which the findings may well do, go through as they are. I leave the photo and both lists out: a photo address is of doubtful use to a recipient, and the list rows have their own structure that would need a separate decision about wording.

Nothing changes for those who open the page. AdministratorsOrderActivity starts it with an ordinary intent, and PlatformJobsTest builds it with an orderId extra; the new members are private and init still ends with the request. The opening comment describes what the page does with its result, so it should mention the gesture too. One thing still has to be checked in the layout: if tvOrder is marked as selectable text, the long press would compete with text selection.

A test should pin down three cases. With no result delivered, a long press on tvOrder returns false and starts no activity. With a full model, it starts a chooser whose inner intent has type text/plain and whose text begins with the order line. With one field blank, that label is absent while its neighbours stay in order. A fourth, a successful result with a null model, is worth having because it is the case a looser condition would get wrong.

@@ -3,7 +3,7 @@
  * it into a JSON request, and observes the view model's result. A successful result fills two
  * lists and a set of text fields. A failed one only shows its message as a toast, if there is one.
  * A photo, when present, is loaded with rounded corners and opens a full-screen viewer when
- * tapped.
+ * tapped. Holding the order number offers the details on screen to other apps as plain text.
  */
 package com.ixvanor.ui.administrator.activity
 
@@ -35,6 +35,9 @@
     var orderId = ""
     var adapter = CollectDetailedAdapter()
     var refuseAdapter = RefuseReasonAdapter()
+    // True once a result with an order model has filled the text fields; there is nothing to share
+    // before that.
+    private var detailLoaded = false
     override fun init() {
         intent.getStringExtra("orderId")?.let { orderId = it }
         toolbar.setOnBackClickListener {
@@ -45,8 +48,28 @@
 
         recycleViewRefuse.layoutManager = LinearLayoutManager(this)
         recycleViewRefuse.adapter = refuseAdapter
+
+        tvOrder.setOnLongClickListener {
+            shareDetail()
+        }
         // Runs last, after both adapters are attached, so the observer can hand them data at once.
         getCollectDetailed()
+    }
+
+    /**
+     * Lets the user pick an app to receive the details as plain text. Returns false when no
+     * details are loaded, so that the long press counts as not handled.
+     */
+    private fun shareDetail(): Boolean {
+        if (!detailLoaded) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvOrder.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享检查结果"))
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +89,8 @@
                     tvPunishPoint.text = orderModel?.deductMarks
                     tvOrder.text = "订单号：${orderModel?.orderId}"
                     tvUpdateDate.text = TimeUtils.timeToTime(orderModel?.examinationDate)
+                    // A success without a model leaves the fields empty, so it is not shareable.
+                    detailLoaded = orderModel != null
                     // These fields are only overwritten when the server sends a value; otherwise
                     // they keep their current text.
                     orderModel?.stationProblem?.let { etShopResult.text = it }
@@ -101,5 +126,30 @@
 
     }
 
+    /**
+     * Builds the shared text from the views rather than the response, so that it matches what the
+     * user sees. Blank fields are left out together with their labels.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "站点名称" to tvShopName.text,
+            "检查人员" to tvMonitorPeople.text,
+            "参与人员" to tvMonitorPartp.text,
+            "检查日期" to tvUpdateDate.text,
+            "罚款金额" to tvPunishMoney.text,
+            "扣分" to tvPunishPoint.text,
+            "存在问题" to etShopResult.text,
+            "待解决问题" to etResultProblem.text
+        )
+        // The order number already carries its own label on screen.
+        val lines = mutableListOf(tvOrder.text.toString())
+        for ((label, value) in rows) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun setContentView() = R.layout.activity_administrators_confirm
 }
